The red envelope tip dialog covers the whole screen and cannot be closed by the user: a back press is swallowed, and only the timer ends it. That is acceptable for a short tip, but a caller that asks for a longer delay leaves people stuck. Let a caller choose, when building the dialog, that the user may end the wait early with the back key or a tap on the dialog. Ending early must run the delay callback exactly once and then close, just as the timer does. Dialogs built without this choice must behave as they do today.

Today the dialog has exactly one way out. The key listener returns true for the back key's ACTION_DOWN and does nothing else with it, so the press disappears. The timer's accept method is the only place here that calls onDelayFinished and then dismissAllowingStateLoss. Whoever looks at the tip waits for the full delay, whatever the caller has made that delay.

That is reasonable with the 2000 ms fallback, but the builder takes any positive delayMillis. With 10000, a user who has read the tip after one second and presses back gets no response, and the dialog stays for the other nine. The caller's only remedy is to shorten the delay, which punishes slower readers. What is missing is a way to say that the delay is an upper limit and not a sentence.

I make this an option on the Builder, off by default, and do not change what back does for everyone. The reward screen builds the dialog with a bare Builder, sets a delay listener and shows it, so it probably relies on the tip staying up for its whole time. A plain boolean field named skippable fits, because the builder already exposes tip and delayMillis as public fields. The flag travels in the arguments bundle under its own key, stored only when true, the way the other two options are stored only when they carry something. Being in the arguments, it also survives the fragment being recreated by the system, which a setter on the dialog would not.

The tempting shortcut is to return false from onKey and let the platform cancel the dialog. I reject it because cancelling goes round the delay listener: the dialog would vanish and the caller, who may be waiting for onDelayFinished to take its next step, would hear nothing. An early end should look to the caller like a normal end. So I move the listener call and the dismissal into one private method, finishDelay, and have the timer, the back key and the tap all go through it. The order inside stays listener first, then dismissal.

Once there are several triggers, calling the listener twice becomes possible. dismissAllowingStateLoss does not tear the view down on the spot, so the timer may still emit after a skip, and a held back key sends repeated ACTION_DOWN events. A delayFinished flag covers all of these: finishDelay returns at once if it is set, and otherwise sets it before calling the listener. Every trigger arrives on the main thread, the timer through observeOn and the other two as input events, so a plain boolean needs no locking.

I considered using the state of timerDisposable as that guard. It would tie the rule to when exactly the stream counts as finished after its single emission, and there may be a small gap between the value and the completion. An explicit flag says what I mean. It has to be cleared in initViews, next to where the timer starts, so that a dialog instance shown a second time gets a fresh delay and not a dead one.

For the tap I set a click listener on the view handed to initViews, and only when skippable is true, so a default dialog does not become clickable. That view is probably the root of the inflated layout, which would make the whole screen the target; this should be checked on a device. If a child in the layout handles its own clicks, it keeps them and the tap there does not skip.

Take delayMillis = 10000 with back pressed after 1000 ms. Under the present lines onKey returns true, nothing else happens, and onDelayFinished runs at about 10000 ms. With skippable set, the same press calls finishDelay, so onDelayFinished runs at about 1000 ms and the dismissal follows; if the timer did emit later, it would find delayFinished true and return. With a bare Builder, the bundle holds none of the three keys, skippable reads back as false, back is swallowed as before and the timer ends things after 2000 ms.

onKey keeps returning true for back in both modes. If it returned false after a skip, the dialog could also act on the same press. The comment there says that back never cancels the dialog, which needs rewording, as do the class description and the DelayFinishListener text, which promises the callback only once the delay has elapsed. A caller that turns the option on should know that the callback does not tell a skip from a full wait.

A test should pin down four things: a default dialog ignores back and taps and still finishes on the timer; a skippable one calls the listener once and dismisses on either input; two quick back presses, or a press followed by the timer's emission, still give one call; and a skippable dialog that nobody touches ends on time. A dialog without a listener should also skip cleanly, since finishDelay keeps the null check.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen tip dialog that closes itself after a delay and ignores the back key.
- * Builder packs the tip and delay into the arguments. initViews reads them back, with 2000 ms and
- * "" as defaults, and starts a one-shot RxJava timer. On the main-thread scheduler, the timer
+ * Shows a full-screen tip dialog that closes itself after a delay. The back key is ignored unless
+ * Builder.skippable is set; then back or a tap on the dialog ends the delay early.
+ * Builder packs the tip, delay and flag into the arguments. initViews reads them back, with 2000 ms,
+ * "" and false as defaults, and starts a one-shot RxJava timer. On the main-thread scheduler, the timer
  * calls the optional DelayFinishListener and then dismisses the dialog. onDestroyView disposes the
  * timer, so it cannot fire once the view is gone. setDelayListener has to be called before the
  * delay elapses for the callback to run.
@@ -38,6 +39,11 @@
      * This stays 0 when the dialog has no arguments, and the timer then fires after a zero delay.
      */
     private long delayMillis;
+    private boolean skippable;
+    /**
+     * Set once the delay has ended, by the timer or by the user, so the listener runs only once.
+     */
+    private boolean delayFinished;
     private Disposable timerDisposable;
 
     private DelayFinishListener delayListener;
@@ -46,6 +52,10 @@
     public static class Builder {
         public String tip;
         public long delayMillis;
+        /**
+         * Lets the user end the delay early with the back key or a tap. Off by default.
+         */
+        public boolean skippable;
 
         public ReceiveRedEnvelopeTipDialog build() {
             ReceiveRedEnvelopeTipDialog dialog = new ReceiveRedEnvelopeTipDialog();
@@ -58,6 +68,9 @@
             if (delayMillis > 0) {
                 bundle.putLong("k_delay", delayMillis);
             }
+            if (skippable) {
+                bundle.putBoolean("k_skippable", true);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -86,14 +99,28 @@
         if (arguments != null) {
             delayMillis = arguments.getLong("k_delay", 2000);
             tip = arguments.getString("k_tip", "");
+            skippable = arguments.getBoolean("k_skippable", false);
+        }
+        // Each run of the timer starts a new delay, also when the same instance is shown again.
+        delayFinished = false;
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishDelay();
+                }
+            });
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key's ACTION_DOWN, so back never cancels the
-                // dialog. All other keys and actions return false and pass through.
+                // Returning true consumes the back key's ACTION_DOWN, so the dialog is never
+                // cancelled behind the listener's back; a skippable dialog finishes the delay
+                // instead. All other keys and actions return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                    if (skippable) {
+                        finishDelay();
+                    }
                     return true;
                 } else {
                     return false;
@@ -106,14 +133,25 @@
         timerDisposable =Observable.just("") .delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.getInstance()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The listener is optional and runs before dismissal; if it is set after the timer
-                // fires, it is never called.
-                if (delayListener != null) {
-                    delayListener.onDelayFinished();
-                }
-                dismissAllowingStateLoss();
+                finishDelay();
             }
         });
+    }
+
+    /**
+     * Ends the delay, for the timer as well as for an early skip. Only the first call has an effect.
+     */
+    private void finishDelay() {
+        if (delayFinished) {
+            return;
+        }
+        delayFinished = true;
+        // The listener is optional and runs before dismissal; if it is set after the delay has
+        // ended, it is never called.
+        if (delayListener != null) {
+            delayListener.onDelayFinished();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -159,8 +197,8 @@
     }
 
     /**
-     * Callback fired once, on the main thread, when the delay has elapsed, just before the dialog
-     * dismisses itself.
+     * Callback fired once, on the main thread, when the delay has elapsed or the user has skipped
+     * it, just before the dialog dismisses itself.
      */
     public interface DelayFinishListener {
         void onDelayFinished();
